When WeChat opens the app from a message (the show-message request), the callback activity assumes the message's media object is always an app-extend object and casts it blindly. A message carrying anything else, or no media object, crashes the callback before it can finish or open the app. The parameter text a mini program passes is also read from only one place. The request should always open the app, carry whatever parameter text the message holds, and never leave the callback activity stuck on a crash. The response path's behaviour must not change.

In single-process mode, onReq acts only on ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. It casts baseReq to ShowMessageFromWX.Req and then casts showMessageFromWXReq.message.mediaObject straight to WXAppExtendObject. It then builds the launcher intent with extendObject.extInfo as "WX_SHOW_MESSAGE". The second cast is the weak point. Nothing checks that the message has a media object, or that the object is of that type. If WeChat delivers a WXMediaMessage with a different media object, the cast throws ClassCastException. If the media object is null, the field access throws NullPointerException. If the message itself is null, the same happens one step earlier.

In every one of those cases the exception escapes onReq. The activity is never finished and the app is never started. FeatureMessageDispatcher has already been given the request at that point, so the rest of the program believes it was handled. Only the launch back into the app and the finish() call fail.

The parameter text has a second gap. The WXMediaMessage in the request has its own messageExt field, and that is where the parameter of a mini program's open-app button usually arrives. Today the code looks only at extInfo. A message whose text sits in messageExt therefore opens the app with nothing useful in "WX_SHOW_MESSAGE", when it opens it at all.

I want one small, null-safe reader for that text. If the media object is a WXAppExtendObject with a non-empty extInfo, it returns that, which keeps today's result for the well-formed case. Otherwise it returns message.messageExt. A null message gives null. I use an instanceof check and a fallback rather than wrapping the old cast in a try/catch. The instanceof check states what the code actually expects, and a catch would hide other failures in the same block.

The launch is still done for every show-message request, even when no text is found. The user tapped through from WeChat to reach the app, and today a request with a null extInfo also launches.

The launcher intent is built identically in onReq and onResp, down to the extras and the FLAG_ACTIVITY_NEW_DOCUMENT flag. Since I am touching the onReq copy, I move both into one private helper that takes the text. That keeps the two paths from drifting apart. The comment about NEW_DOCUMENT moves with the code.

onResp keeps its rule that an empty extMsg launches nothing. It just calls the helper inside the existing TextUtils.isEmpty check. The multi-process branches are not touched, so the broadcast action, the "style" values and the bundle layout stay as they are. Both methods still end with finish(), and subclasses see no new overridable method.

Consider an example. A show-message request arrives whose media object is a WXAppExtendObject with extInfo "page=1". It launches with "WX_SHOW_MESSAGE" = "page=1", both today and afterwards. Now consider a request whose mediaObject is null and whose messageExt is "page=2". Today it throws NullPointerException inside onReq. Afterwards it launches the app with "page=2" and finishes.

There is one narrow change. A WXAppExtendObject with an empty extInfo now falls back to messageExt. If that is also null, the extra becomes null where it used to be "". The launcher probably treats both as "no message", but that still has to be checked. The import for WXMediaMessage is needed for the reader's parameter.

A test should send a ShowMessageFromWX.Req with a non-extend media object, with a null media object, and with a null message. Each must start the launch intent, with the expected extra where there is one, and finish the activity without throwing. The existing extInfo case and the onResp empty-extMsg case should stay pinned as they are.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,6 +53,34 @@
         }
     }
 
+    /**
+     * Returns the text a show-message request carries for the launcher activity: the extInfo of a
+     * WXAppExtendObject media object when it is non-empty, otherwise the message's messageExt.
+     * Any other media object, or none at all, is tolerated; a missing message gives null.
+     */
+    private static String getShowMessageText(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    private void launchMainActivity(String showMessage) {
+        Intent mainActivityIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        mainActivityIntent.putExtra("WX_SHOW_MESSAGE", showMessage);
+        mainActivityIntent.putExtra("__launcher__", "miniProgram");
+        // NEW_DOCUMENT lets the launcher activity open as its own task entry rather
+        // than stacking on this callback activity.
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        startActivity(mainActivityIntent);
+    }
+
     @Override
     public final void onReq(BaseReq baseReq) {
         FeatureMessageDispatcher.dispatchMessage(baseReq);
@@ -81,16 +110,9 @@
             switch (baseReq.getType()) {
                 case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                     ShowMessageFromWX.Req showMessageFromWXReq = (ShowMessageFromWX.Req) baseReq;
-                    // The cast expects the message's media object to be a WXAppExtendObject, whose
-                    // extInfo is handed to the launcher activity as "WX_SHOW_MESSAGE".
-                    WXAppExtendObject extendObject = (WXAppExtendObject) showMessageFromWXReq.message.mediaObject;
-                    Intent mainActivityIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    mainActivityIntent.putExtra("WX_SHOW_MESSAGE", extendObject.extInfo);
-                    mainActivityIntent.putExtra("__launcher__", "miniProgram");
-                    // NEW_DOCUMENT lets the launcher activity open as its own task entry rather
-                    // than stacking on this callback activity.
-                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    startActivity(mainActivityIntent);
+                    // The app is always opened; the message's text, taken from a WXAppExtendObject
+                    // or from messageExt, is handed over as "WX_SHOW_MESSAGE" when there is one.
+                    launchMainActivity(getShowMessageText(showMessageFromWXReq.message));
                     break;
             }
         }
@@ -127,11 +149,7 @@
                 case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                     String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
                     if (!TextUtils.isEmpty(extMsg)) {
-                        Intent mainActivityIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        mainActivityIntent.putExtra("WX_SHOW_MESSAGE", extMsg);
-                        mainActivityIntent.putExtra("__launcher__", "miniProgram");
-                        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        startActivity(mainActivityIntent);
+                        launchMainActivity(extMsg);
                     }
                     break;
             }
